Story photos are laid out purely from the width and height stored with the item. When either is missing, zero or not a number, the photo collapses to nothing, gets an absurd height, or binding throws and takes the story screen down. Such a photo should still be shown, in its true proportions. Until it has loaded, a square of the usual photo width should hold its place, and it should stay if loading fails. A late load must never resize a row that has moved on to another item. Photos with usable dimensions must look exactly as they do now.

The present code trusts the item completely. It turns the width and height into strings, parses them as floats, divides the available width by the photo width to get wf, and multiplies the height by that. The container and whichever image view is in use are then sized from the result before any loading starts. Nothing looks at whether the two numbers make sense, and nothing ever asks the loaded image how big it really is.

Take the screen the existing comment uses, 1080 px wide with 20 dp equal to 60 px, so maxWidth is 1020. An item with width 0 and height 0 gives a wf of infinity, and zero times infinity is NaN, which casts to 0. The image view becomes 1020 by 0 and the container 1080 by 60, so the photo is simply not there. With width 0 and height 1530, maxHeight is infinite, the cast gives 2147483647, and adding 60 wraps round to -2147483589 for the container. If the value is absent altogether and prints as "null", parseFloat throws NumberFormatException in the middle of binding.

The image itself knows the answer, and both loaders can report it. Fresco passes an ImageInfo to a controller listener when the final image is set, and Picasso calls back after it has put the drawable on the target. So the plan is to treat the stored dimensions as a hint: if both are usable, size from them up front; if not, hold a square and size again from the loaded picture. I consider width and height together, because one side alone says nothing about the ratio.

I could instead hide the photo or fix a default shape when the dimensions are bad. Either avoids the crash, but the first loses content and the second probably crops or pads nearly every picture it touches. Setting the height to wrap its content is no better: a SimpleDraweeView does not take its size from the image it loads, and the container has its own explicit height as well. Sizing both views after the load is the only route that ends with the right shape.

For usable dimensions I want identical results, so the arithmetic moves into sizePhoto with the same order of operations: wf first, then the height times wf, then the cast. A photo of 2040 by 1530 still gives wf 0.5, a photo of 1020 by 765 and a container of 1080 by 825. I deliberately do not replace it with a height-to-width ratio, since float rounding could then shift a cast by a pixel. The remote branch also keeps its plain setImageURI call in that case, and the Picasso branch passes a null callback, which is the same as having none.

For the 0 by 0 item, parseSide returns 0 for both sides, so they are replaced by 1 and 1. That makes the photo 1020 by 1020 and the container 1080 by 1080 while the load runs. If the remote image arrives at 1020 by 765, wf is 1 and the final sizes are 1020 by 765 and 1080 by 825, just what correct stored dimensions would have produced. The remote request still goes through getImageByWidth with the same width; I assume that resizing keeps the proportions, and only the ratio matters here.

parseSide has to reject more than text that does not parse. Float.parseFloat accepts "NaN" and "Infinity", and negative numbers too, and all of these would lead back to nonsense sizes. Requiring a value above zero and not infinite covers them, because a comparison with NaN is false. The string concatenation at the call stays, as it copes with whatever type the getters return.

The delicate part is timing. These views are reached through a holder and are probably recycled, so a slow load may finish once the row shows a different item. I tag the container with the current item before any sizing or loading, and sizePhoto returns early when the tag is no longer that item. This also covers a row that switches between the two image views, where starting a load on one does not necessarily cancel the other. The tag must come first because a cached picture can trigger the Picasso callback before into returns.

For the same reason the callbacks must not read the container and native_img fields when they run. Those fields are assigned on every bind, and if one adapter item ever serves several holders they would point at another row. Capturing the views in final locals and parameters keeps each callback tied to the row it was started for.

A failed load never reaches the success callbacks, so the square stays, which is acceptable and far better than a row of no height. Binding the same item again starts from the square once more, so there may be a short change of height when scrolling back; writing the measured size into the item would avoid that, but it would alter story data from a view, and I leave it. The story detail screen creates this view with just its activity, and nothing about that needs to change. What remains to check is that the project depends on the full Fresco artifact, which it probably does, since the pipeline classes come from there.

Tests should pin the 2040 by 1530 case at the sizes above, then bind items with zero, negative, "null" and "NaN" dimensions and expect the square without an exception. A second group should complete a load and expect the corrected container height for both an http photo and one going through Picasso. The most valuable case binds an item without dimensions, rebinds the same views to another item, and only then lets the first load finish: the sizes must remain those of the second item.

@@ -1,6 +1,7 @@
 package com.lantenix.view.lantenix.story;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -8,7 +9,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lantenix.R;
 import com.lantenix.adapter.view.recyclerview.AdapterItem;
 import com.lantenix.adapter.view.recyclerview.ViewHolder;
@@ -19,6 +23,7 @@
 import com.lantenix.util.StrUtil;
 import com.lantenix.util.ViewUtil;
 import com.lantenix.view.widget.TextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class StoryItemImgView extends RelativeLayout implements AdapterItem<MD_StoryItem> {
@@ -77,27 +82,80 @@
         }
 
         // scale the photo to the available width, keeping its aspect ratio
-        float maxWidth = ScreenUtil.defaultCenter().getWidth() - ViewUtil.dip2px(getContext(), 20);
-        // wf is the scale from the photo's width to the available width. For example, on a 1080 px
-        // screen where 20 dp is 60 px, 1020 over a photo 2040 wide gives 0.5, so a photo 1530 high
-        // gets a maxHeight of 765.
-        float wf = Float.parseFloat(maxWidth + "") / Float.parseFloat(data.getWidth() + "");
-        float maxHeight = Float.parseFloat(data.getHeight() + "") * wf;
-
-        // The container spans the full screen width and is 20 dp taller than the photo. With the
-        // numbers above, it comes to 1080 by 825.
-        ViewUtil.setViewSize(container, ScreenUtil.defaultCenter().getWidth(), ((int) maxHeight + ViewUtil.dip2px(getContext(), 20)));
+        final float maxWidth = ScreenUtil.defaultCenter().getWidth() - ViewUtil.dip2px(getContext(), 20);
+        float photoWidth = parseSide(data.getWidth() + "");
+        float photoHeight = parseSide(data.getHeight() + "");
+        boolean sizeKnown = photoWidth > 0 && photoHeight > 0;
+        if (!sizeKnown) {
+            // a square holds the place until the loaded image gives its own proportions
+            photoWidth = 1;
+            photoHeight = 1;
+        }
+        // a late load may only resize the views while they still show this item
+        container.setTag(R.id.container, data);
         String url = data.getPhoto();
         if (url.startsWith("http://")) {
-            ViewUtil.setViewSize(story_image, (int) maxWidth, (int) maxHeight);
+            sizePhoto(container, story_image, data, maxWidth, photoWidth, photoHeight);
             story_image.setVisibility(View.VISIBLE);
             native_img.setVisibility(View.GONE);
-            story_image.setImageURI(Uri.parse(ImageUtil.getImageByWidth((int) maxWidth, data.getPhoto())));
+            Uri uri = Uri.parse(ImageUtil.getImageByWidth((int) maxWidth, data.getPhoto()));
+            if (sizeKnown) {
+                story_image.setImageURI(uri);
+            } else {
+                loadAndSize(container, story_image, data, maxWidth, uri);
+            }
         } else {
-            ViewUtil.setViewSize(native_img, (int) maxWidth, (int) maxHeight);
+            sizePhoto(container, native_img, data, maxWidth, photoWidth, photoHeight);
             story_image.setVisibility(View.GONE);
             native_img.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(url).into(native_img);
+            final View frame = container;
+            final ImageView photo = native_img;
+            Picasso.with(mContext).load(url).into(photo, sizeKnown ? null : new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    sizePhoto(frame, photo, data, maxWidth,
+                            photo.getDrawable().getIntrinsicWidth(), photo.getDrawable().getIntrinsicHeight());
+                }
+            });
         }
     }
+
+    // Returns one side of the photo, or 0 when the item has no usable value for it.
+    private static float parseSide(String value) {
+        try {
+            float side = Float.parseFloat(value);
+            return side > 0 && !Float.isInfinite(side) ? side : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Loads a remote photo of unknown size and sizes the views once the image is there.
+    private void loadAndSize(final View frame, final SimpleDraweeView photo, final MD_StoryItem data, final float maxWidth, Uri uri) {
+        photo.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(photo.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo != null) {
+                            sizePhoto(frame, photo, data, maxWidth, imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                    }
+                })
+                .build());
+    }
+
+    // Scales the photo to maxWidth. The frame spans the full screen width and is 20 dp taller than
+    // the photo: on a 1080 px screen where 20 dp is 60 px, a 2040 by 1530 photo gets 1020 by 765
+    // and the frame 1080 by 825.
+    private void sizePhoto(View frame, View photo, MD_StoryItem data, float maxWidth, float photoWidth, float photoHeight) {
+        if (frame.getTag(R.id.container) != data) {
+            return;
+        }
+        float wf = maxWidth / photoWidth;
+        float maxHeight = photoHeight * wf;
+        ViewUtil.setViewSize(frame, ScreenUtil.defaultCenter().getWidth(), ((int) maxHeight + ViewUtil.dip2px(getContext(), 20)));
+        ViewUtil.setViewSize(photo, (int) maxWidth, (int) maxHeight);
+    }
 }
